The ratio list remembers its highlight only as a row number. When the list is replaced, the highlight stays at that number, so it can land on a different ratio, or on no row at all if the new list is shorter. A ratio selected before the list arrives is also forgotten, and the first row is highlighted instead. The highlight should follow the chosen ratio across list updates and should honour an early selection once its ratio appears. It should fall back to the first row when the ratio is absent. Otherwise users see a choice they never made.

The adapter's only memory of the user's choice is `selectedPosition`, a plain adapter position that starts at 0. `selectRatio` turns a `RatioItem` into a position once, by comparing radio strings, and then discards the item. `setItems` clears `items`, adds the new data and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The position therefore outlives the list that gave it meaning, and this is the cause of the problem.

Take a list with the radio strings "1:1", "16:9" and "9:16", and select "16:9". `indexOfFirst` returns 1, so `selectedPosition` becomes 1. Now `setItems` delivers "9:16", "2:3" and "16:9". Under the present code the position is still 1, which now belongs to "2:3", so the wrong ratio is shown as chosen. The listener has reported nothing of the kind, so the screen and whatever state was built from the listener disagree. With the new behaviour, `setItems` looks up "16:9" again and gets 2.

A shrinking list fails differently. If position 4 is highlighted and the new list has two rows, `getItemCount` returns 2 and no row is ever bound at position 4. The list then has no highlight at all. That contradicts the comment in `selectRatio`, which says that an unknown value falls back to the first row rather than clearing the highlight. After the change, the lookup returns either a real match or 0, so a non-empty list always has a highlighted row after `setItems`.

The third case is about order. If `selectRatio` is called with "3:2" while `items` is still empty, `indexOfFirst` returns -1 and the position is set to 0. When a list containing "3:2" arrives later, nothing remembers the request and row 0 is highlighted. `PromptInputDialog` creates this adapter, and it should not have to care whether the list or the selection comes first. I still have to check which order it actually uses, but both orders should give the same result.

The fix is to remember the choice itself and derive the position from it. I keep the last chosen `RatioItem` in a nullable `selectedRatio`, where null means that nothing has been chosen yet. `findSelectedPosition` searches `items` for the same radio string and returns 0 when there is no choice or no match. Both `selectRatio` and `setItems` use this lookup, so the fallback rule exists in one place and cannot differ between them.

I considered dropping `selectedPosition` and comparing radio strings at bind time. That would highlight two rows if a list ever held the same radio string twice, and it would highlight nothing when the choice is absent, unless every bind also checked for that case. Keeping a single resolved position guarantees at most one highlighted row. It also keeps the old position at hand, which is needed to know which row loses the highlight. The other obvious option, resetting to 0 in `setItems`, would cure the shrinking list but would throw away the user's choice on every refresh.

A click has to record the item as well, otherwise the next `setItems` would restore an older choice. `onItemClicked` stores the item, moves the highlight to the tapped position and then invokes the listener. I want the item stored before the listener runs, because the listener may itself call back into the adapter, and it should then find the new choice in place. I use the tapped position directly instead of looking it up, so tapping the second of two rows with the same radio string still highlights the row under the finger. A later `setItems` would resolve such a duplicate to the first match, which I accept.

An absent choice is kept, not overwritten by the fallback. If "3:2" is selected and the current list lacks it, row 0 is highlighted, and a later list that contains "3:2" moves the highlight there. If the user taps the highlighted row 0 in the meantime, no row is rebound, but that row's ratio becomes the choice and replaces "3:2". This is why the item must be stored even when the position does not change.

`selectRatio` and a click now both end in the same operation, so I put it in `moveSelection`. It compares the old and new positions and calls `notifyItemChanged` for the two affected rows only if they differ. `selectRatio` therefore no longer needs `notifyDataSetChanged()`, because it does not change the data. On an empty list both positions are 0, so no notification is sent for a row that does not exist.

`setItems` keeps `notifyDataSetChanged()`. The click handler captures `position` at bind time, so every row must be rebound whenever the data moves. A finer-grained update could leave a moved row with a stale captured position. The comment in that handler says that `selectRatio` rebinds every row too, which stops being true, so it has to explain why a captured position stays valid when just the highlight moves. The file header needs the same care, since it describes the highlight as a bare position.

The listener stays tied to clicks. When `setItems` falls back to the first row, I do not report that row, because the user has not picked it and the caller supplied the list. The public functions keep their signatures, and a caller that sets the items and then selects a ratio gets the same highlight as before. With no choice made, the first row is highlighted after every `setItems`, as it is today.

Tests should pin down the reordered list, where the highlight moves from position 1 to 2, and the shortened list, where it falls back to 0. They should also cover selection before the first `setItems`, a choice that disappears and returns in a later list, and a tap on the fallback row that replaces a pending choice. A last check should confirm that `setItems` and `selectRatio` never invoke the listener, while a tap on the highlighted row still does.

@@ -1,7 +1,8 @@
 /*
- * Shows aspect ratio choices in a RecyclerView with a single highlighted entry. selectedPosition
- * is a direct adapter position starting at 0, so the first ratio is highlighted until selectRatio
- * or a click changes it. Each entry is matched and drawn by its radio string, which sets both the
+ * Shows aspect ratio choices in a RecyclerView with a single highlighted entry. The highlight
+ * follows the radio string of the ratio last clicked or passed to selectRatio, also when setItems
+ * replaces the list. The first row is highlighted while no ratio was chosen or the list does not
+ * contain it. Each entry is matched and drawn by its radio string, which sets both the
  * label and the icon. A click moves the highlight and then reports the item to the listener.
  */
 package com.bribeza.chat.conversation.dialog
@@ -24,25 +25,34 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Ratio last clicked or passed to selectRatio, or null before the first choice. It is kept even
+     * while items has no entry with its radio string, so a later setItems can still highlight it.
+     */
+    private var selectedRatio: RatioItem? = null
+
     fun setOnItemSelectedListener(listener: ((RatioItem) -> Unit)?) {
         onItemSelected = listener
     }
 
+    /**
+     * Highlights the row whose radio string equals that of item. While no row matches, the first
+     * row is highlighted, and the choice is applied as soon as setItems delivers a matching row.
+     */
     fun selectRatio(item: RatioItem) {
-        // Ratios are matched by their radio string; an unknown value falls back to the first row
-        // rather than clearing the highlight.
-        val selected = items.indexOfFirst { it.radio == item.radio }
-        if (selected != -1) {
-            selectedPosition = selected
-        } else {
-            selectedPosition = 0
-        }
-        notifyDataSetChanged()
+        selectedRatio = item
+        moveSelection(findSelectedPosition())
     }
 
+    /**
+     * Replaces the rows and keeps the highlight on the chosen ratio wherever it now stands. The
+     * listener is not called, even if the highlight falls back to the first row.
+     */
     fun setItems(data: List<RatioItem>) {
         items.clear()
         items.addAll(data)
+        // The old position may belong to another ratio now or lie past the end of the new list.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -58,8 +68,8 @@
             root.isSelected = checked
             name.isSelected = checked
             root.setOnClickListener {
-                // position is captured at bind time; setItems and selectRatio rebind every row, so
-                // it is refreshed after the data changes.
+                // position is captured at bind time; only setItems changes the data, and it rebinds
+                // every row, so a captured position stays valid when just the highlight moves.
                 onItemClicked(position, item)
             }
             name.text = item.radio
@@ -93,9 +103,18 @@
     }
 
     private fun onItemClicked(position: Int, item: RatioItem) {
-        val prePosition = selectedPosition
+        // Stored even if the row is already highlighted: it may be highlighted only as the fallback
+        // for a ratio that is missing from the list, and the tap replaces that choice.
+        selectedRatio = item
         // Example: from 0, tapping row 2 rebinds rows 0 and 2; tapping the highlighted row rebinds
         // nothing but still calls the listener.
+        moveSelection(position)
+        onItemSelected?.invoke(item)
+    }
+
+    /** Moves the highlight to position and rebinds only the two rows that change. */
+    private fun moveSelection(position: Int) {
+        val prePosition = selectedPosition
         if (prePosition != position) {
             selectedPosition = position
             // The -1 payload is unused by the two-argument onBindViewHolder, so both rows are
@@ -103,7 +122,16 @@
             notifyItemChanged(prePosition, -1)
             notifyItemChanged(selectedPosition, -1)
         }
-        onItemSelected?.invoke(item)
+    }
+
+    /**
+     * Returns the first row whose radio string matches selectedRatio, or 0 when nothing was chosen
+     * or no row matches, so the highlight falls back to the first row rather than being cleared.
+     */
+    private fun findSelectedPosition(): Int {
+        val chosen = selectedRatio ?: return 0
+        val position = items.indexOfFirst { it.radio == chosen.radio }
+        return if (position != -1) position else 0
     }
 
     override fun getItemCount(): Int = items.size
